Clicking an IBF_RadioButton that is already selected always clears the selection. That suits optional questions, but a dialog that needs one choice at all times can be left with none. Let callers turn this off for an individual button through setDeselectAllowed, and read the setting back through getDeselectAllowed. Buttons that never use it must keep clearing on a second click, as today.

The press handler in ToggleSelectionMouseListener makes the decision. When the button is enabled it requests focus, and if the button is already selected it sets toggleOff to true. As the comment on that field says, the following release then clears the group instead of selecting again. The only conditions are enabled and selected, so the owner of a button cannot say that a choice is mandatory. IBF_DialogQuestionInsert, for example, builds a button labelled "Insert above selected question", and a position choice like that probably makes little sense with nothing selected.

I want a per-button property, deselectAllowed, that starts as true, with a setter and getter named in the same style as getMultiLineTextStatus. A further constructor argument would also work, but the existing constructors already take boolean parameters, and another one would be hard to read at the call site. A setter also works for buttons built with any constructor, including the no-argument one that IBF_QuestionCountry and IBF_QuestionPhone use. The check belongs in the press handler because toggleOff is decided there; with the flag left false, the release takes its ordinary selecting path and needs no change of its own.

Take an enabled, selected button. Under the present lines a press turns toggleOff from false to true, so the release clears the group. Under the new lines the default setting gives exactly the same result, because deselectAllowed is true and the selected check is reached as before. After setDeselectAllowed(false), the same press leaves toggleOff false, so the release selects a button that is already selected and the choice stands. For an enabled but unselected button, a press that starts with toggleOff false leaves it false under either setting, so making a first choice works as it does now.

One edge needs care. toggleOff is a field that outlives a single press, so it could still be true from an earlier press whose release never cleared it, for instance if the button was disabled in between. Merely skipping the assignment would let that old value through after the property is switched off. I therefore set toggleOff to false explicitly on a press when deselecting is not allowed. I leave the allowed path alone, so existing buttons see no difference. Changing the property between a press and its release does not affect that click, and the setter's comment should say that it applies from the next press.

The comment on toggleOff has to mention the new condition, since being selected is no longer enough. A test should put two buttons in a group and send press and release events to the selected one: with the default, the group ends up with no selection; with the property false, the selection stays. It should also check that getDeselectAllowed returns true on a new button from each constructor, and that a toggleOff left over from an interrupted click does not clear the group once the property is false.

@@ -43,6 +43,11 @@
 	 * first.
 	 */
 	private JTextArea    multiLineTextArea   = null;
+	/**
+	 * If true, clicking this button while it is already selected clears the selection of its
+	 * group.  Set to false where one button of the group must always stay selected.
+	 */
+	private boolean      deselectAllowed     = true;
 
 	public IBF_RadioButton()
 	{
@@ -172,6 +177,22 @@
 		return multiLineTextStatus;
 	}
 	
+	/**
+	 * Define whether a click on this button, while it is already selected, clears the selection.
+	 * The setting applies from the next mouse press on.
+	 * @param aDeselectAllowed - True (the default) to let such a click clear the selection, false
+	 * to keep the button selected.
+	 */
+	public void setDeselectAllowed(boolean aDeselectAllowed)
+	{
+		deselectAllowed = aDeselectAllowed;
+	}
+	
+	public boolean getDeselectAllowed()
+	{
+		return deselectAllowed;
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------------
 	
 	public void setTextWidthInColumns(int aColumns)
@@ -201,8 +222,8 @@
 	public class ToggleSelectionMouseListener extends MouseAdapter
 	{
 		/**
-		 * Set on press when the button was already selected, so the following release clears the
-		 * group instead of selecting again.
+		 * Set on press when the button was already selected and may be deselected, so the
+		 * following release clears the group instead of selecting again.
 		 */
 		private boolean toggleOff = false;      // Only turn off the click presses which toggle the button OFF
 		  
@@ -210,7 +231,11 @@
 		{
 			if (IBF_RadioButton.this.isEnabled()) {
 				IBF_RadioButton.this.requestFocusInWindow();
-				if (IBF_RadioButton.this.isSelected()) {
+				if (!deselectAllowed) {
+					// Also drops a value left over from a press that was never completed.
+					toggleOff = false;
+				}
+				else if (IBF_RadioButton.this.isSelected()) {
 					toggleOff = true;
 				}
 			}
